The manager report dashboard always opens on its first page, so a screen that wants to send someone straight to the orders or goods figures cannot do so. Let callers choose the opening page, without overriding the page a user later moves to.

Today initTabLayout finishes as soon as the TabLayoutMediator is attached. Nothing there selects a page, so a new managerVp starts at position 0. The class also offers no way to pass in a preference, so a caller that wants the "商品" page, which the mediator labels at position 2, can only open the dashboard and leave the user to switch.

I want the request to travel in the fragment's arguments, through a newInstance function that takes the page. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction has the same weakness. The no-argument constructor stays, so code that builds ReportManagerFragment() directly keeps compiling and still gets position 0, because it supplies no page argument.

The subtle case is a view that is built again, for instance after a rotation. If the argument were applied every time, a user who opened on position 2 and swiped to position 1 could be thrown back to 2. I therefore remove the key once it has been used, and leave later positions to the state that ViewPager2 saves itself. I select the page after attach(), so the mediator's page callback moves the tab highlight along with the pager, and I pass false for smooth scrolling so the dashboard does not open with a visible slide. Numbers outside the range need no check of mine, because setCurrentItem clamps them to the adapter's pages.

With the present lines, every new dashboard opens at position 0. With the new lines, newInstance(2) opens on "商品", while ReportManagerFragment() still opens at position 0. A test should pin down both of those, check that the selected tab matches the pager, and check that after newInstance(2), a swipe to position 1 and a recreation, the pager is still at 1. That last check also depends on when the base class calls initTitle, which probably happens once per view but should be confirmed.

@@ -32,6 +32,18 @@
 import com.zenmevel.slimadapter.SlimAdapter
 
 class ReportManagerFragment : NavigationFragment() {
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the dashboard so that it first opens on the given page, counted from 0 in tab
+         * order.
+         */
+        fun newInstance(page: Int) = ReportManagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the setup methods use safe calls, so they
@@ -174,6 +186,14 @@
                     else -> ""
                 }
             }.attach()
+            // A requested page is applied once and then dropped, so a rebuilt view keeps the page
+            // the user moved to.
+            arguments?.run {
+                if (containsKey(ARG_PAGE)) {
+                    managerVp.setCurrentItem(getInt(ARG_PAGE), false)
+                    remove(ARG_PAGE)
+                }
+            }
         }
     }
 
